An expense description filed under the wrong subgroup cannot be moved: updating it only changes its text. Let callers change a description's text and its subgroup together, keeping the same record id, so misfiled entries can be corrected. Existing text-only updates must behave as they do now.

Today atualizarDespesa takes an id and a text, and its statement sets only descricao on the tbl_descricaodespesa row matching id_descricaodespesa. The parent column, id_caixadespesa, is never written by that update, so a description stays where it was first placed. The way around it is to delete the row and insert it again under the right subgroup, which probably gives it a new id and may break whatever refers to the old one. Subgroups do not have this limit: atualizarSubGrupo is already called with an id, a name and a group.

I follow that precedent and add a three-argument atualizarDespesa, taking the description id, the text and then the subgroup id. Changing the existing signature would break the service, which passes only an id and a text, so the two-argument form keeps its statement. A separate move operation that touches only the parent would also work, but a screen that edits both fields would then need two updates on two connections, and a failure between them would leave half the change stored. One UPDATE writes both columns or neither.

Take description 12, "Energia", under subgroup 3. Under the present code, atualizarDespesa(12, "Energia elétrica") changes the text and the row remains under 3; no argument can name subgroup 5. With the new form, atualizarDespesa(12, "Energia elétrica", 5) leaves row 12 with that text and id_caixadespesa 5. Passing 3 as the last argument gives the same result as the text-only call.

An id that matches no row updates nothing and raises no error. A subgroup that does not exist is left to the database; whether a foreign key rejects it still has to be checked, and any SQLException reaches the caller. The comment on the text-only form should point to the new one. A test should pin down that the id survives a move, that both columns change, that other rows are untouched, and that the two-argument call leaves the parent alone.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Changes only the text; the description stays under its current subgroup.
+     * Changes only the text; the description stays under its current subgroup. The overload that
+     * also takes a subgroup id can move it.
      */
     public void atualizarDespesa(int idDespesa, String descricao) throws SQLException {
         String sql = "UPDATE tbl_descricaodespesa SET descricao = ? WHERE id_descricaodespesa = ?";
@@ -279,6 +280,23 @@
         }
     }
 
+    /**
+     * Also sets the parent subgroup, so the same call changes the text and can move the description
+     * to another subgroup while it keeps its id.
+     */
+    public void atualizarDespesa(int idDespesa, String descricao, int idSubGrupo) throws SQLException {
+        String sql = "UPDATE tbl_descricaodespesa SET descricao = ?, id_caixadespesa = ? WHERE id_descricaodespesa = ?";
+
+        try (Connection conn = new ConexaoBD().conexao_2;
+                PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setString(1, descricao);
+            stmt.setInt(2, idSubGrupo);
+            stmt.setInt(3, idDespesa);
+            stmt.executeUpdate();
+        }
+    }
+
     public void deletarDespesa(int idDespesa) throws SQLException {
         String sql = "DELETE FROM tbl_descricaodespesa WHERE id_descricaodespesa = ?";
 
